Entity classes can only be filled from a query if every mapped public field is one of a few types: strings, whole and decimal numbers, booleans, byte arrays and UUIDs. A field declared as an enum, a `java.util.Date` or a `short` is silently skipped. It keeps whatever the constructor gave it, even when the column holds a usable value.

Please have these three field types filled from their columns as well:

- **Enum:** accept either the constant's name stored as text, or its ordinal stored as an integer.
- **Date:** read the column as milliseconds since the epoch.
- **short:** read the column as a whole number.

A value that names no constant must not drop the whole row.

The row mapper walks the public, non-static fields of the entity class. For each field it finds the column with the same name, ignoring case. It then chooses a cursor getter by the field's declared type. The chain of type checks covers String, int and Integer, long and Long, boolean and Boolean, double and Double, float and Float, byte[] and UUID. Any other type falls through the chain with nothing set. Today's comment admits this, although it sits inside the UUID branch rather than after the chain. So an entity that models a status as an enum, or a timestamp as a Date, gets an empty field. No error and no log entry says so. The entity is still returned and looks complete, so the gap is easy to miss.

Entity classes are plain objects with public fields, and callers read them straight from query cursors. Once a model wants a typed status or a date, it must today declare a raw int, long or String and convert by hand at every use. Supporting the types in the mapper keeps that conversion in one place.

I extend the existing chain rather than add some pluggable converter registry. The file already handles UUID with a fixed converter in the same chain, and three more branches follow that pattern. `short` and `Short` use `cursor.getShort`, the same way int uses getInt. Date uses `new Date(cursor.getLong(index))`, so the column is taken as epoch milliseconds. That is the natural long representation, and the long branch already reads it that way. A text column with a formatted date is not parsed. I note in a comment that dates are stored as milliseconds.

Enums need the most care, because a column may hold either form. I decide by the column's runtime storage type:
- If `cursor.getType(index)` reports `Cursor.FIELD_TYPE_INTEGER`, the value is an ordinal into `getEnumConstants()`.
- Otherwise the column is read as a string and compared exactly against each constant's `name()`.

The enum check uses `type.isEnum()`. A field declared with the enum type itself is the normal case, so this matches it.

What happens on a miss matters. `Enum.valueOf` would throw for an unknown name. The surrounding catch would then turn the whole entity into null, and `getEntities` would leave the row out of the list. One stale status string should not cost the caller the row. So the lookup lives in a small private helper that returns null for an unknown name, a negative ordinal or one at or past the number of constants. In that case the field is left as the constructor set it, the same rule that already applies to a missing column or an SQL NULL. The helper is private, so no caller gains a new name to depend on.

Two examples, for a field Status of an enum with constants OPEN and CLOSED:
- **Text column "CLOSED":** today the field stays null; with the change it becomes CLOSED. The text "closed" matches nothing, because the name comparison is exact, so the field stays null and the entity is still returned.
- **Integer column:** 1 gives CLOSED, and 5 leaves the field untouched.

For a Date field CreatedAt with the column value 0, today the field stays null; with the change it holds the epoch instant.

Callers filling existing entity classes see no difference unless those classes already declare enum, Date or short fields. Those fields are skipped today and will now be filled, which is the point. Other types still fall through silently, so I move the "skipped without notice" comment after the chain, where it describes the fall-through truthfully. The method's doc also gains a line on unmatched enum values. The change needs an import of `java.util.Date`.

A test should pin down:
- an enum read from both a name and an ordinal;
- an unknown name and an out-of-range ordinal, each leaving the field at its default while the entity stays non-null;
- a Date round-tripped through epoch milliseconds;
- a `short` field, plus a `Short` field holding SQL NULL that stays null.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Reads the row the cursor stands on. Returns null when the entity cannot be built.
+     * Reads the row the cursor stands on. Returns null when the entity cannot be built. An enum
+     * field whose column names no constant, by name or by ordinal, is left as the constructor
+     * set it rather than failing the row.
      */
     public static <T> T getEntityWithoutMoveCursor(Class<T> entityClass, Cursor cursor) {
         try {
@@ -77,12 +80,22 @@
                     field.set(entity, cursor.getDouble(index));
                 } else if (type == float.class || type == Float.class) {
                     field.set(entity, cursor.getFloat(index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(entity, cursor.getShort(index));
                 } else if (type == byte[].class) {
                     field.set(entity, cursor.getBlob(index));
+                } else if (type == Date.class) {
+                    // Dates are stored as milliseconds since the epoch.
+                    field.set(entity, new Date(cursor.getLong(index)));
+                } else if (type.isEnum()) {
+                    Object constant = readEnumConstant(type, cursor, index);
+                    if (constant != null) {
+                        field.set(entity, constant);
+                    }
                 } else if (type == UUID.class) {
-                    // A field of any other type is skipped without notice.
                     field.set(entity, uuidConverter.convertToEntityProperty(cursor.getBlob(index)));
                 }
+                // A field of any other type is skipped without notice.
             }
             return entity;
         } catch (Exception e) {
@@ -90,4 +103,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves an enum constant from an integer column as its ordinal, or from any other column
+     * as its exact name. Returns null when the value names no constant of the type.
+     */
+    private static Object readEnumConstant(Class<?> enumType, Cursor cursor, int index) {
+        Object[] constants = enumType.getEnumConstants();
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            int ordinal = cursor.getInt(index);
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        String name = cursor.getString(index);
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
